When an aimed glintstone spell (the phalanx, the barrage or the star shower) goes off without a target, or picks a foe beyond the range given to its shots, nothing in the server log says so. The star rain is equally silent when its hovering body is refused by the level or has vanished before the burst. A miss, a targeting fault and a body that never appeared therefore all look alike afterwards. We want the log to show what each of these casts decided, with a refused body standing out, and no change in how any spell plays.

The three aimed spells each call FlightCast.foe inside the argument list of PageCast.cast. The result goes straight into the target slot and is never held anywhere, so nobody can learn afterwards whether a foe was found. If the lookup finds nothing it probably returns null, and the shots then leave without a target. From the outside that cast looks much like one that had a foe and missed.

The numbers make this worse. The phalanx searches within 24 but passes a range of 22, and the barrage uses the same pair. The star shower searches within 28 and still passes 22. So a foe can be chosen at a distance the shots may not cover, and for the star shower that band is six blocks wide. A useful log line has to carry the search radius and the range as well as the foe, or this case stays hidden.

The star rain has a different silence. It hands its body to the level with m_7967_ and ignores the boolean that comes back. A false there means the level did not accept the entity. The cast carries on regardless, and at tick 22 the timeline asks whether the body is gone, removes it if not, and bursts at the pad. A refused body, a body that disappeared on its way and a healthy one all end in the same burst.

I want one line per decision and not a general trace of every cast. The plain shots in this set pass fixed numbers, so logging them would mostly repeat constants. The aimed casts and the star rain are where something is looked up or can fail at run time, and those are the ones worth reporting. Three small private helpers on the outer class keep the wording in one place, so the phalanx, the barrage and the star shower cannot drift into three different formats.

For the logger itself I use System.Logger from the standard library. It needs no import and no assumption about which logging facade the rest of the mod prefers. The cost is that its default backend is java.util.logging, whose usual threshold hides DEBUG, so whoever wants the routine lines has to lower the level for the logger named after this class. Whether the server setup routes that backend into its main log still has to be checked.

Levels follow how normal the event is. Casting with no foe nearby is ordinary play, so it goes out at DEBUG, as does the burst line. A level refusing a freshly built body is not something the spell expects, so that is a WARNING. It can appear at most once per cast, which keeps it from flooding. All messages are built through a supplier, so a disabled level costs a small lambda and no string work. That also avoids the message-format rules, under which a brace or an apostrophe in a pattern has special meaning.

To log the foe I have to hold it in a local first. I declare it with var, since the only thing that matters is that exactly what FlightCast.foe returns reaches PageCast.cast. The helper takes it as Object and prints its own text form, which for an entity on this platform includes its name and coordinates. The caster is printed the same way, so the distance between them can be worked out from a single line. The search radius and range become int locals, matching the integer literals they replace, so the same overloads and conversions apply and the log cannot disagree with the call.

Take a phalanx cast at stage 1 with no foe in reach. Today the target slot gets whatever the lookup returns, presumably null, and the log gets nothing. Afterwards the call receives the same values, 1.4 for the blast and 22 for the range, and the log has a line with the caster, "stage 1, search 24, range 22" and "no foe found, shots go out without a target". With a foe 23 blocks away, the line ends in "aimed at" and that foe, and the gap between 23 and 22 can be read from it.

Now take a star rain at stage 2 whose body the level refuses. The total is 20 stars, the burst happens at tick 22, and today there is no trace of the refusal. With the result checked, a warning names the pad at once. At tick 22 a DEBUG line says the body was "never shown", that 20 stars follow, and where the caster stands by then. An accepted body reads "still hovering", or "gone early" if something removed it first.

That third state needs care. A refused body was probably never marked as removed, so m_213877_ alone would report it as still there, and the burst line would contradict the warning. I therefore check the refusal before the removal flag. The flag must also be read before m_146870_ runs, because after that call every body counts as gone. Reading it once into a local serves both the log and the existing condition, and the removal itself happens in exactly the cases it does now.

One order does shift: the foe lookup now runs before PageSpells.row instead of after it. The row keys are fixed strings, so I expect no visible effect, though it would matter if the row lookup ever threw. Registration in Spells builds each of these spells with a no-argument constructor, and that stays as it is. The file header and the note on the private constructor describe what the class contains, so both should mention the logging.

A test should attach a handler to the logger named after the class, lower its level, and cast an aimed spell with and without a foe, expecting one line each time and the same target passed on. For the star rain it should cover a level that returns false, expecting one warning and a burst line saying "never shown", and a body removed before tick 22, expecting "gone early". A normal cast should produce no warning at all.

@@ -4,7 +4,8 @@
  * row through PageCast.cast and then play glint sounds at the caster. The rest use FlightCast.lob,
  * FlightCast.hover, a Spectacle timeline or, for the stream spell, a page shot every second tick.
  * Several spells treat stage > 1 as charged and raise damage, blast, count or pick the charged
- * FlightSpec; no state is shared between casts.
+ * FlightSpec; no state is shared between casts. The foe-seeking casts and the star rain log what
+ * they decided, since a missing target or body is otherwise hard to tell from a plain miss.
  */
 package com.bk.spellcraft.spell.flight;
 
@@ -35,9 +36,41 @@
 
 public final class GlintFlightSpells {
     /**
-     * Not instantiable; the class only groups the spell types.
+     * Takes the cast diagnostics: routine decisions at DEBUG, a body the level refused at WARNING.
+     */
+    private static final System.Logger LOG = System.getLogger(GlintFlightSpells.class.getName());
+
+    /**
+     * Not instantiable; the class only groups the spell types and the log lines they share.
      */
     private GlintFlightSpells() {}
+
+    /**
+     * One DEBUG line per aimed cast. foe is whatever FlightCast.foe returned, null meaning no
+     * target. search and range are both given because a foe can be found past the shots' range.
+     */
+    private static void logAim(String spell, ServerPlayer caster, int stage, int search, int range, Object foe) {
+        LOG.log(System.Logger.Level.DEBUG, () -> spell + " cast by " + caster + ", stage " + stage
+                + ", search " + search + ", range " + range
+                + (foe == null ? ": no foe found, shots go out without a target" : ": aimed at " + foe));
+    }
+
+    /**
+     * One WARNING when the level does not accept a spell's body; the cast itself goes on.
+     */
+    private static void logRefusedBody(String spell, ServerPlayer caster, Vec3 pad) {
+        LOG.log(System.Logger.Level.WARNING, () -> spell + " cast by " + caster
+                + ": the level refused the body at " + pad + ", the cast goes on without it");
+    }
+
+    /**
+     * One DEBUG line per star rain burst. body says in words what had become of the hovering body,
+     * and the caster's position is read at the time of the burst, not of the cast.
+     */
+    private static void logBurst(String spell, ServerPlayer caster, Vec3 pad, String body, int total) {
+        LOG.log(System.Logger.Level.DEBUG, () -> spell + " cast by " + caster + ": burst at " + pad
+                + ", body " + body + ", " + total + " stars to follow, caster now at " + caster.m_20182_());
+    }
 
     /**
      * Table-driven base for single-row page shots: a subclass only passes id, display name,
@@ -201,9 +234,12 @@
         @Override public float manaCost() { return 15; }
         @Override public float damage() { return 5; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch p, CastHand hand, int stage) {
-            // The target comes from FlightCast.foe with a search radius of 24, slightly wider than
-            // the 22 range passed for the shots.
-            PageCast.cast(level, caster, PageSpells.row("phalanx"), stage, damage(), 1.4, 22, FlightCast.foe(level, caster, p, 24));
+            // The target comes from FlightCast.foe with a search radius slightly wider than the
+            // range passed for the shots, so the log line carries both.
+            int search = 24, range = 22;
+            var foe = FlightCast.foe(level, caster, p, search);
+            logAim(displayName(), caster, stage, search, range, foe);
+            PageCast.cast(level, caster, PageSpells.row("phalanx"), stage, damage(), 1.4, range, foe);
             FlightCast.glintSounds(level, caster.m_20182_(), false);
         }
     }
@@ -217,7 +253,10 @@
         @Override public float damage() { return 3.5f; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch p, CastHand hand, int stage) {
             // Same pattern as Phalanx: foe search within 24, range 22, blast 1.5 at damage 3.5.
-            PageCast.cast(level, caster, PageSpells.row("barrage"), stage, damage(), 1.5, 22, FlightCast.foe(level, caster, p, 24));
+            int search = 24, range = 22;
+            var foe = FlightCast.foe(level, caster, p, search);
+            logAim(displayName(), caster, stage, search, range, foe);
+            PageCast.cast(level, caster, PageSpells.row("barrage"), stage, damage(), 1.5, range, foe);
             FlightCast.glintSounds(level, caster.m_20182_(), false);
         }
     }
@@ -231,7 +270,10 @@
         @Override public float damage() { return 3; }
         @Override public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch p, CastHand hand, int stage) {
             // Searches wider than the other aimed spells (28) while keeping range 22.
-            PageCast.cast(level, caster, PageSpells.row("shower"), stage, damage(), 1.2, 22, FlightCast.foe(level, caster, p, 28));
+            int search = 28, range = 22;
+            var foe = FlightCast.foe(level, caster, p, search);
+            logAim(displayName(), caster, stage, search, range, foe);
+            PageCast.cast(level, caster, PageSpells.row("shower"), stage, damage(), 1.2, range, foe);
             FlightCast.glintSounds(level, caster.m_20182_(), false);
         }
     }
@@ -343,14 +385,22 @@
                     .lifetime(24).hits(caster, 0);
             // Points the body straight up with zero speed so it hangs in place over the pad.
             microcosm.heading(new Vec3(0, 1, 0), 0);
-            // The body only appears in the world once it is added to the level here.
-            level.m_7967_(microcosm);
+            // The body only appears in the world once it is added to the level here. The level can
+            // refuse it; the timeline below still plays then, so the refusal is only logged.
+            boolean shown = level.m_7967_(microcosm);
+            if (!shown) {
+                logRefusedBody(displayName(), caster, pad);
+            }
             // A charged cast rains 20 stars, an uncharged one 14.
             int total = stage > 1 ? 20 : 14;
             Spectacle.at(level, caster, pad, damage())
                     .on(22, c -> {
+                        // Read before the removal below, after which every body counts as gone.
+                        boolean gone = microcosm.m_213877_();
+                        logBurst(displayName(), caster, pad,
+                                !shown ? "never shown" : gone ? "gone early" : "still hovering", total);
                         // The body is removed early, unless it has already gone.
-                        if (!microcosm.m_213877_()) microcosm.m_146870_();
+                        if (!gone) microcosm.m_146870_();
                         FlightCast.burst(level, spec, pad, new Vec3(0, -1, 0));
                         // The burst hits within 4.0 of the pad for damage() × 2 = 12.
                         Bursts.hit(level, caster, pad, 4.0, damage() * 2);
